Selecting a reward campaign from the cached pool is too fragile. If one cached campaign fails while it is being checked or scored, the whole selection ends as pending, even when other campaigns in the pool are fine. A campaign whose load time lies ahead of the device clock gains value instead of losing it, and can beat better offers. One with an infinite price always wins.

A single bad entry should cost only itself: it should be left out and noted as not ready, while the others compete normally. A future load time should count as just loaded. Results for healthy pools should stay as they are.

The selection treats the pool as a unit where it should treat each campaign separately. filterInstalled and retainReady walk the pool and, for each resource, follow chains such as res.getCampaign().getPackageName() and res.getHost().isAvailable(). Nothing inside those loops catches anything, so an exception from one resource leaves the method and takes the already retained campaigns with it.

It ends in the catch around the buildCandidate call in pickCandidate, which sets an error, marks the state STATE_PENDING and returns. That path sends no report either, so the one outcome that most needs explaining leaves no trace in the metrics beyond a pending state. The catch is reasonable for a failure that concerns the whole selection. It is too coarse for a fault in one entry.

Take a pool of three campaigns where the second has a resource whose getCampaign() returns null. Today the first campaign is retained, the second throws a NullPointerException on getPackageName(), and the third is never looked at. The caller gets a pending result. With the new loops the second is noted through addNotReady and skipped, the third is checked, and both healthy campaigns go on to the next filter.

There is a quieter version of the same fault in the reporting of dropped campaigns. When filterInstalled finds an installed package it calls cache.reportByType with res.getHost().getScore(). If that resource has no host, the campaign has already been correctly rejected, yet the attempt to report it throws and destroys the selection. So the report needs its own protection, separate from the check, otherwise a campaign properly noted as installed would also be noted as not ready.

Scoring has the opposite problem: a bad entry does not fail, it wins. The elapsed time is the current time minus getLoadTime(), and it becomes the exponent of timeDecay. If the device clock is set back after a campaign is loaded, the elapsed time is negative, and raising 0.8 to a negative power gives a factor above 1. The price then grows the further ahead the load time lies.

With the default time decay of 0.8 and interval of 1800, a threshold of 7 and level 0 for both, consider a campaign priced 5 whose load time is 3600000 ms in the future and a just-loaded one priced 7.5. The exponent for the first is -2, the factor is 1.5625 and the score is 7.8125. That clears the threshold and beats 7.5, so the cheaper campaign is chosen. With the age held at zero or more, its score is 5, it misses the threshold, and the 7.5 campaign wins.

I count a future load time as just loaded instead of dropping the campaign. A clock correction says nothing about whether the campaign can be shown, and after a large correction every cached entry could have a future time; rejecting them all would empty the pool for no good reason. Treating the age as zero lets each compete at its price with only the level decay applied.

Prices need a check too. An infinite price stays infinite after multiplying by ordinary decay factors, so it passes both comparisons and wins over everything. A NaN price fails both comparisons and is never chosen, but it still enters the ranking handed to the report. Neither is a price that can be ranked, so I treat both as a fault of that campaign. I check the price and not the final score, because a strange score can also come from the configured decay values, and that is not the fault of any single entry.

For the structure, I considered simply wrapping each loop body in a try. That works for the filters, but the loops already mix finding the offending resource, noting it and reporting it, and another level of nesting would make them hard to follow. Instead, findInstalled and findUnavailable return the first resource that rules a campaign out, or null if there is none. The filters then decide, note and report. The resources are still checked in order, stopping at the first hit, exactly as the breaks do now.

The arithmetic moves into a small private class, CandidateRanking, which holds the decay settings, the minimum score, the ranked list and the best campaign so far. It takes one clock reading for the whole pass, whereas the present loop reads the clock for each campaign. Two campaigns with the same price, level and load time therefore get the same score, and on a tie the earlier one is kept because the comparison with the best score stays strict. The best score still starts at 0, so a score of 0 or less is never chosen.

A campaign that fails has to appear somewhere in the tracker. The notes the filters already use are addInstalled and addNotReady, and "not ready" is the honest one: we could not establish that the campaign is usable. A new category would probably need support in the tracker and wherever its summary is read, which is more than this problem calls for. I do not send a per-campaign type 2 report for such an entry, because that report needs a host score and the host may be the very thing that is broken. The stack trace is printed, as the handlers here do elsewhere.

If every campaign turns out to be faulty, the existing outcomes still apply. A filter returns an empty list just as it does when it rejects everything, and if all of them fail in scoring, best is null and the state goes to pending through the branch that already handles a pool where nothing clears the threshold. I leave the catch in pickCandidate in place for failures outside the per-campaign work, including the exceptions the filters throw themselves before or after their loops. Those must still end the selection.

The age written into the report is measured again at report time from the raw load time, and I keep that value as it is. Changing reported data is not part of this, and a negative age there is a useful sign of a moved clock. The comment beside it, however, says the reported age is slightly larger than the one used for scoring, which is no longer true for a future load time, so the comment has to change.

Tests should pin down a few things. A pool with one throwing campaign still yields the best healthy one, with the faulty one noted as not ready. An installed campaign without a host is noted as installed only, and the rest survive. The 5 against 7.5 example picks 7.5. An infinite or NaN price is never chosen or ranked. A healthy campaign priced 10, aged 1800000 ms at level 1, still scores 7.6 under the default decays.

@@ -2,7 +2,8 @@
  * Picks one cached reward campaign for a unit by scoring each cached campaign's price and
  * comparing it with a threshold parsed from the unit id. Control runs from loadCandidate to
  * fetchFromCache, then pickCandidate, then buildCandidate, which narrows the pool with
- * filterInstalled, retainReady and filterNonEmpty before ranking it. The shared cache handler
+ * filterInstalled, retainReady and filterNonEmpty before ranking it. A campaign that fails while
+ * it is checked or scored is dropped alone; the others stay in play. The shared cache handler
  * supplies the config, the campaign pool and report hooks. Every failure path returns a
  * CacheTracker in STATE_PENDING with an error set instead of throwing. reportCandidate turns the
  * outcome and the ranking into metrics and passes them to the report command.
@@ -71,6 +72,58 @@
     private final ReportCommand command;
 
     /**
+     * One scoring pass over a pool. Every campaign is scored against the same clock reading, and
+     * the best one that reaches the minimum score is remembered.
+     */
+    private static final class CandidateRanking {
+
+        private final double timeDecay;
+        private final double levelDecay;
+        private final int timeInterval;
+        private final double minimum;
+        private final long now;
+        private final ArrayList<CampaignDataHandler.WeightedCampaign> ranked =
+                new ArrayList<CampaignDataHandler.WeightedCampaign>();
+        private CampaignContext best;
+        // Starts at 0, so a score of 0 or less is never chosen.
+        private double bestScore;
+
+        CandidateRanking(double timeDecay, double levelDecay, int timeInterval, double minimum, long now) {
+            this.timeDecay = timeDecay;
+            this.levelDecay = levelDecay;
+            this.timeInterval = timeInterval;
+            this.minimum = minimum;
+            this.now = now;
+        }
+
+        /**
+         * Scores one campaign and adds it to the ranking, even when it is below the minimum, so
+         * the report shows every scored campaign. Throws, leaving the ranking untouched, when the
+         * campaign cannot be scored.
+         */
+        void consider(CampaignContext c) throws Exception {
+            double price = c.getPrice();
+            // An infinite price would beat every other campaign and NaN cannot be compared.
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                throw new IllegalStateException("campaign price is not a finite number");
+            }
+            // Age in milliseconds. A load time ahead of the clock counts as just loaded; a
+            // negative age would turn the decay into a gain.
+            long elapsed = Math.max(0L, now - c.getLoadTime());
+            // The interval is scaled by 1000 so the exponent counts whole intervals. Price 10,
+            // one interval old, level 1 gives 10 × 0.8 × 0.95 = 7.6 with the default decays.
+            double score = price * Math.pow(timeDecay, elapsed / (timeInterval * 1000d))
+                    * Math.pow(levelDecay, c.getLevel());
+            ranked.add(new CampaignDataHandler.WeightedCampaign(score, c));
+            // On a tie the earlier campaign is kept.
+            if (score >= minimum && score > bestScore) {
+                bestScore = score;
+                best = c;
+            }
+        }
+    }
+
+    /**
      * Loads the unit's settings with the showPreload flag and asks the cache controller for the
      * page cache built from the settings' campaign array.
      */
@@ -239,6 +292,8 @@
             // reported.
             result = buildCandidate(pool, cfg, poolSize, threshold, metrics, unitId, true, adapter, scene);
         } catch (Exception e) {
+            // A campaign that fails its checks or scoring is dropped inside buildCandidate, so
+            // only a failure of the selection as a whole ends here, unreported.
             state.setError(StringDecoder.decode(new byte[]{}));
             state.setState(CacheTracker.STATE_PENDING);
             return state;
@@ -253,7 +308,8 @@
      * Records every pooled campaign id, then runs three filters in order, each on the previous
      * output. It scores what remains and picks the highest score at or above the threshold minus
      * tolerance. A filter that empties the pool marks the state pending, and later filters skip
-     * because the size is zero.
+     * because the size is zero. A campaign that throws in a filter or in scoring is noted as not
+     * ready and left out, without ending the selection.
      */
     private CacheTracker buildCandidate(List<CampaignContext> pool, JSONObject cfg, int poolSize,
                                                 double threshold, ReportMetrics metrics, String unitId,
@@ -299,41 +355,28 @@
                 // ranked stays null when the pool was emptied, so the report then carries no
                 // ranking.
                 ArrayList<CampaignDataHandler.WeightedCampaign> ranked = null;
-                CampaignContext best = null;
                 if (pool != null && pool.size() > 0) {
-                    ranked = new ArrayList<CampaignDataHandler.WeightedCampaign>();
                     // Config tuning values with defaults: time decay 0.8, level decay 0.95,
                     // tolerance 0 and an interval of 1800 seconds.
                     double timeDecay = cfg.optDouble(StringDecoder.decode(new byte[]{}), 0.8d);
                     double levelDecay = cfg.optDouble(StringDecoder.decode(new byte[]{}), 0.95d);
                     double tolerance = cfg.optDouble(StringDecoder.decode(new byte[]{}), 0d);
                     int timeInterval = cfg.optInt(StringDecoder.decode(new byte[]{}), 1800);
-                    double highestPrice = 0d;
+                    CandidateRanking ranking = new CandidateRanking(timeDecay, levelDecay, timeInterval,
+                            threshold - tolerance, System.currentTimeMillis());
                     for (int i = 0; i < pool.size(); i++) {
                         CampaignContext c = pool.get(i);
                         if (c == null) {
                             continue;
                         }
-                        double timeWeight = c.getPrice();
-                        // Age in milliseconds; the interval is scaled by 1000 below so the
-                        // exponent counts whole intervals.
-                        long elapsed = System.currentTimeMillis() - c.getLoadTime();
-                        // Price decays with the time since loading and with the campaign level.
-                        double algorithmImp = timeWeight * Math.pow(timeDecay, elapsed / (timeInterval * 1000d))
-                                * Math.pow(levelDecay, c.getLevel());
-                        // Every scored campaign is ranked, even one below the threshold, so the
-                        // report shows the full pool.
-                        ranked.add(new CampaignDataHandler.WeightedCampaign(algorithmImp, c));
-
-                        // Example with defaults: price 10, age 1800000 ms, level 1 gives 10 × 0.8
-                        // × 0.95 = 7.6, which beats a threshold of 7. Since highestPrice starts at
-                        // 0, a score of 0 or less is never chosen, and on a tie the earlier
-                        // campaign is kept.
-                        if (algorithmImp >= threshold - tolerance && algorithmImp > highestPrice) {
-                            highestPrice = algorithmImp;
-                            best = c;
+                        try {
+                            ranking.consider(c);
+                        } catch (Exception e) {
+                            dropFaulty(c, state, e);
                         }
                     }
+                    ranked = ranking.ranked;
+                    CampaignContext best = ranking.best;
                     // No campaign cleared the threshold, so the state becomes pending even though
                     // the pool was non-empty.
                     if (best != null) {
@@ -365,7 +408,8 @@
     /**
      * Keeps a campaign only if every one of its resources has an available host. At the first
      * unavailable host it records the campaign as not ready, reports it with type 2 and the host
-     * score, and stops checking that campaign.
+     * score, and stops checking that campaign. A campaign whose check throws is recorded as not
+     * ready too, but not reported.
      */
     private List<CampaignContext> retainReady(List<CampaignContext> pool, CacheTracker state)
             throws CloneNotSupportedException {
@@ -382,26 +426,20 @@
             if (ctx == null) {
                 continue;
             }
-            List<CampaignResourceManager> resources = ctx.getResourceList();
-            if (resources == null || resources.size() == 0) {
-                continue;
-            }
-            // ready is overwritten per resource, so it ends true only when the loop finishes
-            // without a break.
-            boolean ready = false;
-            for (int j = 0; j < resources.size(); j++) {
-                CampaignResourceManager res = resources.get(j);
-                ready = res.getHost().isAvailable();
-                if (!ready) {
+            try {
+                List<CampaignResourceManager> resources = ctx.getResourceList();
+                if (resources == null || resources.size() == 0) {
+                    continue;
+                }
+                CampaignResourceManager unavailable = findUnavailable(resources);
+                if (unavailable == null) {
+                    valid.add(ctx);
+                } else {
                     state.addNotReady(ctx.getKey());
-                    if (cache != null) {
-                        cache.reportByType(ctx.getUnitId(), ctx.getKey(), 2, res.getHost().getScore());
-                    }
-                    break;
-                }
-            }
-            if (ready) {
-                valid.add(ctx);
+                    reportDropped(ctx, unavailable);
+                }
+            } catch (Exception e) {
+                dropFaulty(ctx, state, e);
             }
         }
         return valid;
@@ -409,7 +447,8 @@
 
     /**
      * Drops any campaign that has at least one resource whose package is already installed on the
-     * device, noting and reporting it. Campaigns with no resources are dropped too.
+     * device, noting and reporting it. Campaigns with no resources are dropped too, and one whose
+     * check throws is dropped and noted as not ready.
      */
     private List<CampaignContext> filterInstalled(List<CampaignContext> pool, CacheTracker state)
             throws IllegalAccessException {
@@ -426,28 +465,21 @@
             if (ctx == null) {
                 continue;
             }
-            List<CampaignResourceManager> resources = ctx.getResourceList();
-            if (resources == null || resources.size() == 0) {
-                continue;
-            }
-            boolean installed = false;
-            for (int j = 0; j < resources.size(); j++) {
-                CampaignResourceManager res = resources.get(j);
-                // The install check uses the SDK's stored context and each resource campaign's
-                // package name.
-                installed = DensityUtil.isPackageInstalled(SdkController.getInstance().getContext(), res.getCampaign().getPackageName());
-                if (installed) {
+            try {
+                List<CampaignResourceManager> resources = ctx.getResourceList();
+                if (resources == null || resources.size() == 0) {
+                    continue;
+                }
+                // Kept only if no resource's package was found installed.
+                CampaignResourceManager installed = findInstalled(resources);
+                if (installed == null) {
+                    retained.add(ctx);
+                } else {
                     state.addInstalled(ctx.getKey());
-                    if (cache != null) {
-                        cache.reportByType(ctx.getUnitId(), ctx.getKey(), 2, res.getHost().getScore());
-                    }
-                    break;
-                }
-            }
-            // Kept only if no resource's package was found installed; the break leaves installed
-            // true for the first match.
-            if (!installed) {
-                retained.add(ctx);
+                    reportDropped(ctx, installed);
+                }
+            } catch (Exception e) {
+                dropFaulty(ctx, state, e);
             }
         }
         if (IIll1llI1l.Il1IIlI1II(5407)) {
@@ -473,16 +505,73 @@
             if (ctx == null) {
                 continue;
             }
-            List<CampaignResourceManager> resources = ctx.getResourceList();
-            if (resources == null || resources.size() == 0) {
-                continue;
-            }
-            retained.add(ctx);
+            try {
+                List<CampaignResourceManager> resources = ctx.getResourceList();
+                if (resources != null && resources.size() > 0) {
+                    retained.add(ctx);
+                }
+            } catch (Exception e) {
+                dropFaulty(ctx, state, e);
+            }
         }
         if (l1l1I111I1.I1lllI1llI(StringDecoder.decode(new byte[]{}))) {
             throw new SyncFailedException(StringDecoder.decode(new byte[]{}));
         }
         return retained;
+    }
+
+    /**
+     * Returns the first resource whose package is installed on the device, or null if there is
+     * none. Whatever a broken resource throws is left to the caller, which drops the campaign.
+     */
+    private CampaignResourceManager findInstalled(List<CampaignResourceManager> resources) throws Exception {
+        for (int j = 0; j < resources.size(); j++) {
+            CampaignResourceManager res = resources.get(j);
+            // The install check uses the SDK's stored context and each resource campaign's
+            // package name.
+            if (DensityUtil.isPackageInstalled(SdkController.getInstance().getContext(), res.getCampaign().getPackageName())) {
+                return res;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first resource whose host is not available, or null if all are. Exceptions are
+     * left to the caller, as in findInstalled.
+     */
+    private CampaignResourceManager findUnavailable(List<CampaignResourceManager> resources) throws Exception {
+        for (int j = 0; j < resources.size(); j++) {
+            CampaignResourceManager res = resources.get(j);
+            if (!res.getHost().isAvailable()) {
+                return res;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a campaign that a filter has rejected, with type 2 and the score of the resource's
+     * host. The rejection is already noted, so a failure here is printed and swallowed.
+     */
+    private void reportDropped(CampaignContext ctx, CampaignResourceManager res) {
+        if (cache == null) {
+            return;
+        }
+        try {
+            cache.reportByType(ctx.getUnitId(), ctx.getKey(), 2, res.getHost().getScore());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Notes a campaign that threw while it was checked or scored as not ready. It gets no report
+     * of its own, because its host may be the broken part.
+     */
+    private void dropFaulty(CampaignContext ctx, CacheTracker state, Exception cause) {
+        cause.printStackTrace();
+        state.addNotReady(ctx.getKey());
     }
 
     /**
@@ -581,7 +670,8 @@
                         item.put(StringDecoder.decode(new byte[]{}), TextCodec.formatNumber("" + c.getPrice()));
                         item.put(StringDecoder.decode(new byte[]{}), c.getLevel());
                         // Age is measured again at report time, so it is slightly larger than the
-                        // age used for scoring.
+                        // age used for scoring. It is negative when the load time lies ahead of
+                        // the clock, where scoring uses 0.
                         item.put(StringDecoder.decode(new byte[]{}), System.currentTimeMillis() - c.getLoadTime());
                         arr.put(item);
                     }
